The lottery point screen can leave more than once. A second back action that arrives before the screen has closed emits `NavigationEvent.Submit` again, and a repeated positive answer to the `e.IS.O8007` dialog starts `LoginActivity` again. Only the first departure should count, and later ones should be ignored until the screen is back in front. Otherwise navigation is triggered twice for one user decision.

`navigateBackToTop` runs its whole body on every call. With `screen_code` equal to `SC_WMX_AP_001` it emits `NavigationEvent.Submit` and then calls `finish()`. However, `finish()` only requests the close, and the activity can still receive input for a short time before it pauses. `onDialogPositive` has the same gap: `startActivity` returns immediately, so a second answer carrying `e.IS.O8007` runs through the same lines again. Neither function remembers that a departure is already under way.

Checking `isFinishing` would be the smallest remedy, but it covers only half of the problem. It turns true after `finish()`, yet it stays false when `LoginActivity` is started, because this activity remains underneath. It would therefore not stop a second login launch, nor a back action that slips in after the login has been requested. I prefer one private flag shared by both exits, claimed through a small helper that returns true only for the first caller. Both functions return early when the claim fails.

The flag must not stay set forever, because the user can come back here from `LoginActivity`. Clearing it in `onResume` fits this: starting another activity pauses this one, so returning to it always passes through `onResume`, and from then on back and the dialog work as before. After `finish()` the activity does not resume again, so the flag stays set for the rest of that instance's life. A recreated activity starts with a fresh false value. In `onDialogPositive` the claim belongs inside the `messageId` check, because an answer with any other id does not leave the screen and must not block a later back action.

Take `screen_code` as `SC_WMX_AP_001` and two back actions in quick succession. Today `Submit` is emitted twice; with the flag it is emitted once and the second call returns at the top. With any other `screen_code`, the first call still sets `RESULT_OK` and finishes, and the second does nothing. For two `e.IS.O8007` answers before the pause, `requestReload()` and `startActivity` each run twice today and once afterwards. If a back action follows such an answer, today it also finishes the screen while the login is opening; afterwards it is ignored, and the user can go back once the screen has resumed.

`navigateBackToTop` stays public with the same signature, and the intent that `PointFragment` builds for this activity needs no change. The file header describes both exits, so it should also say that later ones are ignored. A test should pin down that two consecutive calls to `navigateBackToTop` emit a single `Submit`, that two `e.IS.O8007` answers start one login, and that an answer with another message id leaves back navigation working. It should also check that both exits work again after a pause and resume, since a flag that is never cleared would trap the user on this screen.

@@ -3,7 +3,8 @@
  * key calls navigateBackToTop, which reads the screen_code extra: for SC_WMX_AP_001 it emits
  * NavigationEvent.Submit and finishes, and for any other value it finishes with RESULT_OK. A
  * positive dialog answer carrying the message id e.IS.O8007 asks the fragment to reload and opens
- * LoginActivity with move_to_top set to "1".
+ * LoginActivity with move_to_top set to "1". Once one of these departures has begun, further ones
+ * are ignored until the screen resumes.
  */
 package jp.calvaza.android.presentation.view.activity
 
@@ -21,6 +22,10 @@
 class LotteryPointActivity : BaseBindingActivity(),ConfirmDialogFragment.ConfirmDialogListener {
 
     private lateinit var fragment: LotteryPointFragment
+
+    // True from the moment this screen starts to leave, either by finishing or by opening
+    // LoginActivity, until it resumes again.
+    private var isDepartureStarted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +64,26 @@
         navigateBackToTop()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can return here from LoginActivity, so leaving must be possible again.
+        isDepartureStarted = false
+    }
+
+    // Returns true only for the first departure. Input can still arrive after finish() or
+    // startActivity() has been called, until this activity is paused.
+    private fun beginDeparture(): Boolean {
+        if (isDepartureStarted) {
+            return false
+        }
+        isDepartureStarted = true
+        return true
+    }
+
     fun navigateBackToTop() {
+        if (!beginDeparture()) {
+            return
+        }
         val screenCode =
             intent?.extras?.getString("screen_code")
         if (screenCode == "SC_WMX_AP_001") {
@@ -73,6 +97,9 @@
 
     override fun onDialogPositive(tag: String?, messageId: String?) {
         if (messageId == "e.IS.O8007"){
+            if (!beginDeparture()) {
+                return
+            }
             fragment.requestReload()
             val loginIntent =
                 Intent(this@LotteryPointActivity, LoginActivity::class.java)
